The seat list for rebooking offers every seat class with at least one ticket left, even when more tickets are being rebooked together than remain. Let the screen tell the list how many tickets are needed. Classes with some tickets, but too few, should show the remaining count in grey and a disabled button reading "余票不足". Screens that give no number must behave as today.

The row currently asks a single question of the seat class: is seatTypeLeftTickets greater than zero? If so, the submit button is enabled with the text "改签", and the label is either "仅N张" for up to 20 tickets or "有票" above that. Nothing in the adapter knows how many tickets are to be rebooked, so a class with one ticket left looks just as usable for a party of three as for a single traveller. The row then invites a press that cannot succeed for the whole party.

The missing input is one number that holds for the entire list, not for a single row, so it belongs on the adapter and not on SeatType. I prefer a setter with a default of 1 to another constructor parameter. ETrainSelectSeatActivity builds the adapter with the context, a null list and a layout id, and that call has to keep compiling and giving the same rows. With the default, any count above zero satisfies the comparison, so the positive branch yields the same label, colour and button as now. The activity still has to pass its count before anyone sees a difference; that is a separate step.

Take 2 tickets left with 3 needed. Today the row shows a black "仅2张" and an enabled "改签". With the new check it shows "仅2张" in the grey #a0a0a0 and a disabled button reading "余票不足". I want wording distinct from "不可改签", because the class is not sold out and a smaller party could still take it. Exactly 3 left with 3 needed stays enabled, since the comparison is greater than or equal.

The less obvious case is a large party. With 22 left and 25 needed, the present threshold gives "有票", which would sit oddly beside a disabled button. So the label also gives the count whenever there are too few, and this row reads "仅22张". A needed number of zero or below requires no special handling: rows with tickets pass the comparison, and rows without any never reach it because the outer check on zero comes first. The sold-out branch can therefore stay as it is. Enabled state and button text are still both set on every bind, which keeps recycled rows correct.

The setter only stores the value, and rows pick it up when they are next bound. I say so in its comment, so that a caller sets it before supplying data or refreshes the list afterwards. The comments that explain the label and button rules need to cover the third state too. Tests should pin down the default with 1, 20 and 21 tickets left, the boundary at 2 and 3 left with 3 needed, the pair of 22 left with 25 needed, and zero left with any number needed.

@@ -1,7 +1,8 @@
 /*
  * Binds the seat class rows offered when rebooking a ticket. Each row shows the seat name, the
  * fare with any trailing ".0" removed, an availability label and the submit button. The number of
- * tickets left decides both the label and whether the button can be pressed.
+ * tickets left, compared with the number being rebooked, decides both the label and whether the
+ * button can be pressed.
  */
 package com.na517.railway.adapter.train;
 
@@ -22,8 +23,20 @@
 
 public class ETrainSeatTypeAdapter extends BaseListAdapter<SeatType> {
 
+    // How many tickets are rebooked together. One unless the screen says otherwise.
+    private int mRequiredTickets = 1;
+
     public ETrainSeatTypeAdapter(Context context, List<SeatType> datas, int item_layoutId) {
         super(context, datas, item_layoutId);
+    }
+
+    /**
+     * Sets how many tickets are rebooked together. A seat class with fewer tickets left cannot be
+     * chosen. Rows use the value when they are next bound, so set it before the data or refresh
+     * the list afterwards. Values below 1 act like 1.
+     */
+    public void setRequiredTickets(int requiredTickets) {
+        mRequiredTickets = requiredTickets;
     }
 
     @Override
@@ -38,12 +51,14 @@
         //剩余票状态
         StringBuffer stateBuffer = new StringBuffer();
         SpannableString stateSpannableString;
-        // With tickets left, the label reads "仅N张" for 1 to 20 and "有票" above 20, and the button
-        // is enabled as "改签". At zero or fewer, the label is a grey "无票" and the button is
-        // disabled as "不可改签". Both branches set the enabled state and the text, so a recycled row
-        // never keeps the other state.
+        // With enough tickets left, the label reads "仅N张" for 1 to 20 and "有票" above 20, and the
+        // button is enabled as "改签". With some tickets but fewer than required, the label is a grey
+        // "仅N张" whatever the count, and the button is disabled as "余票不足". At zero or fewer, the
+        // label is a grey "无票" and the button is disabled as "不可改签". Both branches set the
+        // enabled state and the text, so a recycled row never keeps the other state.
         if (seatType.seatTypeLeftTickets > 0) {
-            if (seatType.seatTypeLeftTickets <= 20) {
+            boolean enoughTickets = seatType.seatTypeLeftTickets >= mRequiredTickets;
+            if (seatType.seatTypeLeftTickets <= 20 || !enoughTickets) {
                 stateBuffer.append("仅");
                 stateBuffer.append(seatType.seatTypeLeftTickets);
                 stateBuffer.append("张");
@@ -51,9 +66,9 @@
                 stateBuffer.append("有票");
             }
             stateSpannableString = new SpannableString(stateBuffer.toString());
-            stateSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, stateBuffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setEnabled(R.id.tv_order_submit, true);
-            holder.setText(R.id.tv_order_submit, "改签");
+            stateSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(enoughTickets ? "#000000" : "#a0a0a0")), 0, stateBuffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setEnabled(R.id.tv_order_submit, enoughTickets);
+            holder.setText(R.id.tv_order_submit, enoughTickets ? "改签" : "余票不足");
         } else {
             stateBuffer.append("无票");
             stateSpannableString = new SpannableString(stateBuffer.toString());
